The data layer tests mostly check one comfortable sample per rule, so a slip at the point where a rule changes can go unnoticed. The installment check for a large amount looks at the count, the last value and a minimum, not at each value. Replies with an odd error body are checked for the exception type only. The upgrade from a version-1 database is tried with a single old row and nothing is saved afterwards. Please cover these turning points and whole results, and keep every check that exists today.

I start from what the present assertions would let through. Each rule here has a point where its outcome changes, such as the amount from which all 24 installments are allowed, or the step from one entry to several in a reply. A sample far from that point proves the rule exists but not that it turns in the right place. That is the gap I want to close, without touching the app's own code.

The installment check on 100000 is the clearest case. Today it asks for 24 entries, for the last one to be 4166, and for every entry to be at least 500. The seventh entry should be 14285, since 100000 divided by 7 is 14285 and a fraction. If a slip turned it alone into 14286, all three assertions would still hold. Comparing the complete list with the truncated quotients makes that same slip fail at once.

To state the full list I want a small helper that takes an amount and a count and divides the amount by 1 up to that count, with whole-number division. The count is passed in by the test and not worked out by the helper. If the helper also decided where the list ends, it would repeat the floor and cap logic under test, and one misunderstanding could sit on both sides of the comparison.

The amounts worth pinning follow from the two limits. With 1500, the third entry is exactly 500, so the expected result is 1500, 750 and 500, and a strict comparison in place of an inclusive one would lose the last of them. With 11999, the 24th entry would be 499, so I expect 23 entries ending in 521. With 12000 the 24th entry is exactly 500 and all 24 remain.

One more amount separates the cap from the floor. At 12500 a 25th entry would be 500, which the floor alone would accept, so only the cap can keep it out. This is a closer probe of the cap than 100000 is, because it sits at the first amount where the two limits disagree about a 25th entry. I keep the amounts as literals in each call, since the parameter's numeric type is the repository's choice and the test need not depend on it.

For the SOAP reply, the present lines check that three entries come back, that the middle one is CV and that the third has the value 250. The type of the first and third entries in that list goes unchecked. Reading all the types into one list and comparing it with V, CV, V covers the order in a single assertion, and a failure then prints both sequences, which is easier to read than a mismatch at one index.

I also want a reply with two entries. Three entries give an array, but two is the smallest number that counts as several, and a converter that groups repeated elements makes its switch exactly there. Asking for the array under Lancto throws if an object is still there, so checking that its length is 2 covers both the shape and the count. A reply with no entries is a separate question, and I leave it alone because nothing here states what it should give.

The error checks on awkward bodies compare classes only. An empty body with 401 must give UnauthorizedException, and an HTML body with 502 must give ServerErrorException, but the text that goes with them is not looked at. A parse failure leaking into the message would therefore pass. For the HTML body with 502, the new expectation is the same class plus the exact message 502 - Erro no servidor.

Crossing statuses with bodies suits this rule better than more single lines. I take four bodies: empty, an empty object, an object with its own message, and HTML. Each runs against 401, 404 and four server codes, 500, 502, 503 and 504. The body with its own message matters most, because it shows that the status decides the text. The codes 400, 409 and 422 go the other way and must carry the body's message, with the code in the text so that a mixed-up reply shows.

With that many combinations a bare mismatch would be hard to place. The shared check therefore puts the status and the body into the assertion's label, and compares first the class and then the message. It compares the exact class, as the neighbouring assertions do, because accepting a subclass would hide a server error being reported as some more specific type. It goes through failureOf, so it gets its exception the same way as the existing checks.

The migration test builds its version-1 file inline: it creates the table, inserts one row and sets the version to 1. A second scenario needs the same file with other rows, and copying the old layout would leave two statements that have to agree forever. I move that setup into one helper that takes the rows. The table layout, the insert statement and the version stay as they are, so the existing test still begins from the same row 42.

Two old rows are a better probe than one, because a migration that rebuilds the table could lose or mix rows. I look them up by id, as the order in which getAll returns them is not something this test should fix. Row 42 must still have the amount 1500 and row 43 must still say Diesel, so the check covers values from both rows as well as their presence.

A migrated file also has to be usable afterwards. I insert row 44 with 1000 as its last argument, which is probably the creation time, and expect three rows, with createdAt 1000 on the new row and still null on row 42. The latest transaction must then be 44. That row is the last inserted and the only one with a time, so the expectation holds whether the query goes by time or by insertion order. Which of the two it uses is a separate matter to settle against the DAO.

The remaining concern is isolation. The new database test writes its own file before it fetches the DAO, just as the existing one does, so it probably relies in the same way on the host rule giving each test a fresh start. The opening comment speaks of one installment test and one error test, which stops being true, so its wording has to follow. Every present assertion stays, and the new ones stand beside them, so nothing that fails today can begin to pass.

@@ -1,8 +1,8 @@
 /*
  * Exercises the data layer against the app's own components. Each test takes its repository or DAO
- * from the Koin GlobalContext, which is set up under HostRule. The installment test traces amounts
+ * from the Koin GlobalContext, which is set up under HostRule. The installment tests trace amounts
  * through calculateInstallments. The SOAP test builds reply envelopes whose escaped inner XML
- * convertXMLResponse must turn into JSON. The error test drives RequestManager.requestFromApi with
+ * convertXMLResponse must turn into JSON. The error tests drive RequestManager.requestFromApi with
  * failed Retrofit responses. The database tests write a version-1 file by hand or insert rows,
  * then read them back through TransactionsDAO.
  */
@@ -59,6 +59,20 @@
         assertEquals(24, many.size)
         assertEquals("4166", many.last())
         assertTrue(many.all { it.toLong() >= 500 })
+        assertEquals(installmentsOf(100000, 24), many.toList())
+    }
+
+    @Test
+    fun installmentsEndAtTheFloorBelow12000AndAtTheCapFromThereOn() = runBlocking {
+        val repository = GlobalContext.get().get<TransactionRepository>()
+
+        // 1500 / 3 is exactly 500, which the floor still lets through.
+        assertEquals(installmentsOf(1500, 3), repository.calculateInstallments(1500).toList())
+        // 11999 / 24 is 499, so the 24th entry falls away. At 12000 it is 500 and stays.
+        assertEquals(installmentsOf(11999, 23), repository.calculateInstallments(11999).toList())
+        assertEquals(installmentsOf(12000, 24), repository.calculateInstallments(12000).toList())
+        // 12500 / 25 is 500 as well, so only the cap keeps a 25th entry out.
+        assertEquals(installmentsOf(12500, 24), repository.calculateInstallments(12500).toList())
     }
 
     @Test
@@ -76,6 +90,12 @@
         assertEquals(3, list.length())
         assertEquals("CV", list.getJSONObject(1).getString("TpLancto"))
         assertEquals("250", list.getJSONObject(2).getString("VlLancto"))
+        val types = (0 until list.length()).map { list.getJSONObject(it).getString("TpLancto") }
+        assertEquals(listOf("V", "CV", "V"), types)
+
+        // Two is the smallest number of entries that gives an array.
+        val two = soapReply(lancto("V", "1000") + lancto("CV", "1000")).convertXMLResponse()!!
+        assertEquals(2, two.getJSONObject("Lanctos").getJSONArray("Lancto").length())
     }
 
     @Test
@@ -104,24 +124,25 @@
     }
 
     @Test
+    fun statusMessagesIgnoreTheBodyAndOtherCodesTakeTheirsFromIt() {
+        val bodies = listOf("", "{}", "{\"message\":\"ignorada\"}", "<html>Bad Gateway</html>")
+        for (body in bodies) {
+            assertFailure(UnauthorizedException::class.java, "Não Autorizado", 401, body)
+            assertFailure(NotFoundException::class.java, "Não encontrado", 404, body)
+            for (code in listOf(500, 502, 503, 504)) {
+                assertFailure(ServerErrorException::class.java, "$code - Erro no servidor", code, body)
+            }
+        }
+        for (code in listOf(400, 409, 422)) {
+            assertFailure(MyNetworkException::class.java, "Recusada $code", code, "{\"message\":\"Recusada $code\"}")
+        }
+    }
+
+    @Test
     fun databaseOfVersion1IsMigratedAndKeepsItsRow() {
-        val file = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getDatabasePath(Database.NAME).apply { parentFile?.mkdirs() }
-        // The table is made in its version-1 layout, without the later columns, and user_version
-        // is set to 1. Room then has to run its migration when it opens the file. use closes the
-        // handle before the DAO is fetched.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL(
-                "CREATE TABLE `transactions` (`id` TEXT NOT NULL, `amount` INTEGER NOT NULL, " +
-                        "`kms` INTEGER NOT NULL, `litros` INTEGER NOT NULL, `card_number` TEXT NOT NULL, " +
-                        "`matricula` TEXT NOT NULL, `type_fuel` TEXT NOT NULL, PRIMARY KEY(`id`))"
-            )
-            db.execSQL(
-                "INSERT INTO `transactions` VALUES (?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("42", 1500L, 12000L, 30L, "6363000000000001", "5030", "Gasolina")
-            )
-            db.version = 1
-        }
+        writeVersion1Database(
+            arrayOf<Any>("42", 1500L, 12000L, 30L, "6363000000000001", "5030", "Gasolina")
+        )
 
         val rows = GlobalContext.get().get<TransactionsDAO>().getAll()
 
@@ -139,6 +160,28 @@
     }
 
     @Test
+    fun migratedDatabaseKeepsEveryRowAndTakesNewOnes() {
+        writeVersion1Database(
+            arrayOf<Any>("42", 1500L, 12000L, 30L, "6363000000000001", "5030", "Gasolina"),
+            arrayOf<Any>("43", 2500L, 12400L, 45L, "6363000000000002", "5031", "Diesel")
+        )
+        val dao = GlobalContext.get().get<TransactionsDAO>()
+
+        val migrated = dao.getAll().associateBy { it.id }
+        assertEquals(setOf("42", "43"), migrated.keys)
+        assertEquals(1500L, migrated.getValue("42").amount)
+        assertEquals("Diesel", migrated.getValue("43").typeFuel)
+
+        // A row written after the migration fills the column that the old rows leave null.
+        dao.insert(TransactionEntity("44", 900L, 12500L, 20L, "6363000000000001", "5030", "Gasolina", 1_000L))
+        val rows = dao.getAll().associateBy { it.id }
+        assertEquals(3, rows.size)
+        assertEquals(1_000L, rows.getValue("44").createdAt)
+        assertNull(rows.getValue("42").createdAt)
+        assertEquals("44", dao.getLast()?.id)
+    }
+
+    @Test
     fun lastTransactionIsTheNewestOneAndNoneOnAnEmptyTable() {
         val dao = GlobalContext.get().get<TransactionsDAO>()
         // getLast on an empty table gives null rather than throwing.
@@ -150,6 +193,35 @@
         // Row "2" is inserted second and has the larger last constructor argument, 2000 against
         // 1000.
         assertEquals("2", dao.getLast()?.id)
+    }
+
+    /** The amount divided by 1 up to [count], truncated. The test says where the list ends. */
+    private fun installmentsOf(amount: Long, count: Int) = (1..count).map { (amount / it).toString() }
+
+    private fun assertFailure(type: Class<out Exception>, message: String, code: Int, body: String) {
+        val failure = failureOf(code, body)
+        assertEquals("HTTP $code with body '$body'", type, failure.javaClass)
+        assertEquals("HTTP $code with body '$body'", message, failure.message)
+    }
+
+    /** Writes the database file in its version-1 layout, with [rows] given in column order. */
+    private fun writeVersion1Database(vararg rows: Array<Any>) {
+        val file = ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getDatabasePath(Database.NAME).apply { parentFile?.mkdirs() }
+        // The table is made without the later columns, and user_version is set to 1. Room then has
+        // to run its migration when it opens the file. use closes the handle before the DAO is
+        // fetched.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL(
+                "CREATE TABLE `transactions` (`id` TEXT NOT NULL, `amount` INTEGER NOT NULL, " +
+                        "`kms` INTEGER NOT NULL, `litros` INTEGER NOT NULL, `card_number` TEXT NOT NULL, " +
+                        "`matricula` TEXT NOT NULL, `type_fuel` TEXT NOT NULL, PRIMARY KEY(`id`))"
+            )
+            for (row in rows) {
+                db.execSQL("INSERT INTO `transactions` VALUES (?, ?, ?, ?, ?, ?, ?)", row)
+            }
+            db.version = 1
+        }
     }
 
     private fun lancto(type: String, value: String) =
